On the Data and Storage screen, a media download row can be tapped before the saved settings have been read. The dialog then opens with the default choices instead of the user's own, and confirming it can overwrite what was saved. A media row tapped that early should open its dialog as soon as the saved settings are available, so the dialog always starts from them. If the user taps another row or dismisses in the meantime, the waiting dialog should not appear. Once the settings are loaded, taps should open the dialog immediately, as they do today.

The view model starts with an empty environment and fills it from a coroutine launched in `init` on `Dispatchers.IO`. The screen is usable during that read, so a tap can arrive first. `onRowClick` takes no account of this: for each of the three media rows it calls `openDialog` directly, which sets `openDialog` in the state whether or not any settings have been loaded.

The wrong content then comes from `settingsFor`. It looks the network up in `mediaSettings` and falls back to `defaultSettings(network)` when there is no entry. The fragment passes the result of `settingsFor` to the dialog as `initialSettings`, so a dialog opened in that window starts from defaults. The parameter name suggests that the dialog copies the value into its own state when it first appears. If so, it probably keeps showing the defaults even after the read lands, although that still has to be checked in the dialog itself.

This is more than a brief visual glitch, because confirming a dialog writes both preference strings. A user who opens the dialog early, sees choices they did not make and presses confirm replaces their saved settings with the defaults. The window is short, but it falls right after the screen opens, when a user who knows which row they want is likely to tap.

Take a user whose saved roaming limits are "1,2,3,4,5" and who taps `MEDIA_ROAMING` before the read completes. Under the present code the state gets a `MediaDownload` dialog for `ROAMING` at once, and `settingsFor` returns the default tokens parsed with limits "5,5,5,5,5". Under the new code the tap leaves `openDialog` in the state untouched until the read has completed. Only then does the dialog open, and by that time `settingsFor` finds the entry parsed from "1,2,3,4,5".

The smallest alternative is to let `settingsFor` read the preferences itself when the map has no entry. That would put a preference read on the calling thread, which is most likely the main thread during composition, and the class deliberately runs its initial read on `Dispatchers.IO`. It would also change what `settingsFor` returns to any caller that relies on the default fallback. I prefer to leave that function's result alone and correct the moment at which the dialog opens.

Ignoring early taps would also prevent the wrong content, but the user would see a row that does nothing and would have to tap again. Waiting keeps the tap meaningful. To wait, I need a handle on the read, so I turn the `init` block into a property, `initialRead`, that holds the `Job` returned by `launch`. The body of the coroutine stays as it is, including the merge that lets settings already in the state win over the values just read.

The three media branches now go through a private `openMediaDownload(network)`. If the network already has an entry in `mediaSettings`, it calls `openDialog` directly, so a tap on `MEDIA_WIFI` after the read sets the dialog in the state before `onRowClick` returns, exactly as now. Otherwise it launches a coroutine that joins `initialRead` and then opens the dialog. The read updates the state before its `Job` completes, so the dialog cannot open ahead of the settings it needs. If the read completes between the check and the join, `join` simply returns and nothing is lost. A hand-written pending field checked by the read coroutine would need extra care for exactly that interleaving.

Waiting introduces a new question: what happens if the user does something else in the meantime? I keep the waiting coroutine in `pendingDialog` and cancel it at the start of every `onRowClick`. For example, a tap on `MEDIA_MOBILE` followed by one on `MANAGE_STORAGE`, both before the read completes, sends `OpenStorageManagement` and shows no mobile dialog afterwards. Without the cancellation, that dialog would open once the read finished, possibly behind the storage screen or on return from it. Two early taps on different media rows likewise end with only the second dialog.

`onDismissDialog` cancels the waiting coroutine too, because a dismissal followed by a dialog opening on its own would be confusing. Cancellation is reliable here because `join` is cancellable, and it throws rather than returning normally if the waiting coroutine is cancelled before it resumes. `viewModelScope` runs the waiting coroutine on the main dispatcher by default, and row taps and dismissals should arrive on the main thread as well, so `pendingDialog` needs no synchronisation.

I leave `openDialog` public and immediate. It accepts any `DataStorageDialog`, and a direct call expresses a decision to show that dialog now, so making it wait would change its contract for callers. The deferral belongs to row taps, where the user's intent is to edit the saved values. The comment in the read coroutine therefore remains true: a dialog set directly through `openDialog` while the read is running survives the update, because `copy` replaces only the environment. I word it so that it refers to that case.

Two other comments need attention. The file header says that `init` performs the read, which would no longer be accurate, and it should explain that early media taps wait. The comment in `settingsFor` should say that row taps no longer depend on the fallback, which now serves only direct calls made before the read finishes. Its example with limits "5,5,5,5,5" remains correct, so I keep it.

A test should hold the initial read back, tap a media row and assert that `openDialog` is still null, then release the read and assert that the dialog is open and `settingsFor` returns the saved values. Further cases should cover an early tap followed by `onDismissDialog`, an early tap followed by another row, and a tap after loading that opens the dialog without delay. Any existing test that taps a media row right after constructing the model and expects the dialog at once would have to wait for the read first, and that is the intended difference in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads each network's media download settings from preferences into a state flow and turns row
- * taps into dialogs or one-time effects. State starts with an empty environment, and init then
- * reads all three networks on Dispatchers.IO and swaps them in. Until that read lands, settingsFor
- * falls back to parsed defaults. Confirming a dialog writes both preference strings, merges the
- * new settings into state and clears the dialog. Reads and writes both get their key pairs from
+ * taps into dialogs or one-time effects. State starts with an empty environment, and initialRead
+ * then reads all three networks on Dispatchers.IO and swaps them in. Until that read lands,
+ * settingsFor falls back to parsed defaults, and a tapped media row waits so that its dialog opens
+ * with the saved settings. Confirming a dialog writes both preference strings, merges the new
+ * settings into state and clears the dialog. Reads and writes both get their key pairs from
  * keysFor, so each network always uses the same two strings.
  */
 package org.velreno.securesms.preferences.presentation.datastorage
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -47,35 +49,48 @@
   /** One-time effects. */
   val effects: Flow<DataStorageEffect> = _effects.receiveAsFlow()
 
-  init {
-    viewModelScope.launch(Dispatchers.IO) {
-      val env = readEnvironment()
-      // copy replaces only the environment, so a dialog opened while the read was running stays
-      // open.
-      _state.update { it.copy(environment = env.copy(mediaSettings = env.mediaSettings + it.environment.mediaSettings)) }
-    }
-  }
+  /**
+   * The initial preference read. Its Job is kept so that a media row tapped before the read
+   * completes can wait for the saved settings.
+   */
+  private val initialRead: Job = viewModelScope.launch(Dispatchers.IO) {
+    val env = readEnvironment()
+    // copy replaces only the environment, so a dialog set directly through openDialog while the
+    // read was running stays open.
+    _state.update { it.copy(environment = env.copy(mediaSettings = env.mediaSettings + it.environment.mediaSettings)) }
+  }
+
+  /**
+   * The media row tap that is still waiting for [initialRead], if any. Only touched on the main
+   * thread.
+   */
+  private var pendingDialog: Job? = null
 
   /**
    * Dispatches a row tap. Exhaustive: adding a [DataStorageRowId] breaks the build until handled.
+   * The latest tap wins: it replaces a media row tap that is still waiting for the initial read.
    */
   fun onRowClick(rowId: DataStorageRowId) {
+    pendingDialog?.cancel()
     when (rowId) {
       DataStorageRowId.MANAGE_STORAGE -> _effects.trySend(DataStorageEffect.OpenStorageManagement)
-      DataStorageRowId.MEDIA_MOBILE -> openDialog(DataStorageDialog.MediaDownload(MediaDownloadNetwork.MOBILE))
-      DataStorageRowId.MEDIA_WIFI -> openDialog(DataStorageDialog.MediaDownload(MediaDownloadNetwork.WIFI))
-      DataStorageRowId.MEDIA_ROAMING -> openDialog(DataStorageDialog.MediaDownload(MediaDownloadNetwork.ROAMING))
-    }
-  }
-
+      DataStorageRowId.MEDIA_MOBILE -> openMediaDownload(MediaDownloadNetwork.MOBILE)
+      DataStorageRowId.MEDIA_WIFI -> openMediaDownload(MediaDownloadNetwork.WIFI)
+      DataStorageRowId.MEDIA_ROAMING -> openMediaDownload(MediaDownloadNetwork.ROAMING)
+    }
+  }
+
+  /** Closes the open dialog and drops a media row tap that is still waiting for the initial read. */
   fun onDismissDialog() {
+    pendingDialog?.cancel()
     _state.update { it.copy(openDialog = null) }
   }
 
   /** Resolves the current [MediaDownloadSettings] for [network] from composition state, falling back to defaults. */
   fun settingsFor(network: MediaDownloadNetwork): MediaDownloadSettings {
-    // The fallback covers the window before init finishes, when the map is still empty. For
-    // example, ROAMING then parses its default tokens with limits "5,5,5,5,5".
+    // Row taps wait for the initial read, so the fallback only covers direct calls made before it
+    // finishes, when the map has no entry yet. For example, ROAMING then parses its default tokens
+    // with limits "5,5,5,5,5".
     return _state.value.environment.mediaSettings[network] ?: defaultSettings(network)
   }
 
@@ -92,6 +107,25 @@
     onDismissDialog()
   }
 
+  /**
+   * Opens the media download dialog for [network] once its settings are in state. After the
+   * initial read that is immediately; before it, the dialog waits so that it never starts from
+   * defaults.
+   */
+  private fun openMediaDownload(network: MediaDownloadNetwork) {
+    val dialog = DataStorageDialog.MediaDownload(network)
+    if (network in _state.value.environment.mediaSettings) {
+      openDialog(dialog)
+      return
+    }
+    pendingDialog = viewModelScope.launch {
+      // The read updates state before its Job completes, so settingsFor finds the saved settings.
+      initialRead.join()
+      openDialog(dialog)
+    }
+  }
+
+  /** Opens [dialog] at once, whether or not the initial read has completed. */
   fun openDialog(dialog: DataStorageDialog) {
     _state.update { it.copy(openDialog = dialog) }
   }
